The home fragment tests say that count and time-limit edits are written to ExtrasTable and that the chosen program is stored, but they check storage only in part. The hour limit and the count raised from 0 to 1 are checked on screen only. Nothing checks that a home opened again reads the stored values back instead of its defaults. The second test also leaves its activity running, while the first test pauses its own. The tests should pin down storage and read-back for every edit they make, and each test should pause every home it opens.

The first test goes through the count dialog, the time-limit dialog twice and the program picker. For the count of 25 and for the 90 000 ms limit it checks both the text on screen and the value that ExtrasTable returns. For the hour it stops at the text: it asserts "1h 00m 00s" and goes on to the program picker without asking ExtrasTable what was stored. A fragment that formatted the hour correctly but stored something else, or stored nothing and kept the 90 000 from the step before, would still pass. The same gap is in the second test. It picks 0 for the tens digit and sees "1" on screen, but it never checks that getLastCount returns 1 and not the 0 that was picked.

The bigger gap is reading the values back. Every assertion on the home screen is made on the same HomeA instance that made the edit. A fragment could update its own TextViews straight from the dialog result and still fail to load them when it is built again. No test would see that. The file's header comment says the dialogs "write to ExtrasTable", so the store is the point of the edits. A test that only ever asks the screen that wrote a value can prove little about what the next screen will show.

The second test also ends differently from the first. The first test keeps its ActivityController and calls screen.pause() at the end. The second calls openHome().get() and drops the controller, so the activity is left resumed after the workout has reached ScoreSimpleFragment. That is probably harmless today, but it is inconsistent. Any timer the home or score screen still holds keeps its lifecycle state past the test, and a test that reopens home in the same run would need the earlier activity paused first.

I want to close these gaps in the tests themselves, not add a separate persistence test that reuses none of the existing setup. The first test already has the richest state by its end: count 25, a one-hour limit and program "Two" saved as the default id. After its screen.pause(), it can call openHome() again and assert that the new activity shows "25", "1h 00m 00s" and "Two". That is the strongest check of read-back, because all three values differ from what a fresh install shows. From the start of the test, the default program name is "Program1". From the second test, the default count is 10. I pause the reopened controller as well.

For the hour itself I add one assertion straight after the display check: getLastTimeMillis for PUSHUP must be 3600000. The file already checks 90000 against " 1m 30s" in the same way, so the new line follows the existing pattern. Under the present lines, the test passes whatever value is stored for the hour. Under the new lines, a stored value of 90000 or 0 fails the assertion.

In the second test I keep the controller by splitting the openHome().get() line into two, as the first test does. I add an assertion of 1 for getLastCount right after the "1" display check. At the end I assert again that isDoubleTap is still false once the workout is over. The test already asserts that just after the No answer, but a workout started and finished without the question should not turn it on either. Then I pause the screen. Neither assertion loosens anything. Both are strictly stronger than the lines that are there now.

I also want a test where the stored value is set from outside the dialog and home is opened on it, so reading and writing are not only exercised together. The second test already shows that setLastTimeMillis before openHome is honoured: the dialog starts from 30 seconds, since zeroing only the seconds leaves no time. I build on that. The new test presets 90000 and asserts that home opens showing " 1m 30s". It then edits the count to 42 through the two digit pickers and pauses. Next it stores 3600000 directly while no home is open and reopens. The reopened home must show "42", must report 42 from getLastCount, must show "1h 00m 00s" and must still show "Program1", since this test never changes the program.

Finally, on that reopened home the test opens the time dialog and picks 30 for the seconds only. If the dialog is prefilled from the stored hour, the result is one hour and 30 seconds: "1h 00m 30s" on screen and 3630000 in ExtrasTable. If the dialog instead starts from the earlier 90 000, or from nothing, the result differs and the test fails. This checks that the dialogs read the store too, not only the fragment's text views. The 30-second figure follows directly from the hour form asserted in the first test: two-digit minutes and seconds after "1h".

There are some edge cases. The count pickers are single digits, so 4 and 2 are safe values. I avoid anything above 9 on count_tn and count_on. I use only the helpers the file already calls: openHome, text, tap, dialog and pick. I add no new helper. The reopen code is short enough that a helper would hide more than it saves. It also differs slightly between the tests, since one test reopens once and the other edits in between. For long values I rely on assertEquals(long, long), the same overload the existing 90000 checks resolve to. 3600000 and 3630000 both fit in an int literal, so the call sites look like the existing ones.

One thing still has to be checked when the tests run. Opening home a second time within a single test has to give a working HomeA while the first is only paused. I expect Robolectric to build each ActivityController independently, and openHome probably drives a fresh controller through its lifecycle each time. If openHome turns out to have one-shot setup, the reopen lines are where that will show.

The prose at the top of the file and the class javadoc both describe what the tests cover. Once the first test reopens home and a third test exists, they would be incomplete. I extend the header so it mentions the read-back in the first test, the stored minimums in the second and the new third test. I extend the javadoc line to mention reading the edits back.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every current check stays in place, in the same order. The additions only add expectations after them.

@@ -3,8 +3,11 @@
  * texts and steps a workout through its count-down and stop, and HomeScreens opens home and taps
  * views and dialogs. The first test checks the rotating stats captions and the count and
  * time-limit dialogs, which write to ExtrasTable. It also checks that the chosen program is stored
- * in WktPreferences. The second test checks that zero entries are raised to minimums and that the
- * double-tap question is asked only once, then runs a workout through to the score screen.
+ * in WktPreferences and that a reopened home shows the saved count, time limit and program. The
+ * second test checks that zero entries are raised to minimums and stored as such, and that the
+ * double-tap question is asked only once, then runs a workout through to the score screen. The
+ * third test checks that stored values are read when home opens and when its dialogs open, not
+ * only when they are edited on the same screen.
  */
 package com.talnevia.pushupcounter.fragments;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J2: the home screen's stats, its count, time limit and program edits, the double-tap question. */
+/**
+ * J2: the home screen's stats, its count, time limit and program edits, the double-tap question,
+ * and the reading back of those edits when home is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talnevia.pushupcounter")
 public class HomeFragmentTest {
@@ -93,6 +99,8 @@
         pick(home, R.id.time_dialog_s0, 0);
         tap(dialog(home).findViewById(R.id.time_dialog__ok));
         assertEquals("1h 00m 00s", text(home, R.id.fr_home_timelimit_count));
+        // The hour is stored as 3 600 000 ms, so the hour form is not only a matter of display.
+        assertEquals(3600000, ExtrasTable.getInstance().getLastTimeMillis(WktGroup.PUSHUP));
 
         tap(home, R.id.fr_home_edit_program1);
         // Both stored programs are listed. Tapping the second selects "Two" and saves its id as
@@ -103,6 +111,14 @@
         assertEquals("Two", text(home, R.id.fr_home_program_name));
         assertEquals(two.getId(), WktPreferences.getInstance().getDefaultProgramId());
         screen.pause();
+
+        // A fresh home must read all three edits back rather than fall back to its defaults.
+        ActivityController<HomeA> reopened = openHome();
+        HomeA again = reopened.get();
+        assertEquals("25", text(again, R.id.fr_home_countdown_count));
+        assertEquals("1h 00m 00s", text(again, R.id.fr_home_timelimit_count));
+        assertEquals("Two", text(again, R.id.fr_home_program_name));
+        reopened.pause();
     }
 
     @Test
@@ -110,12 +126,15 @@
         // The time limit is preset to 30 s before home opens, so zeroing only the seconds below
         // leaves no time at all.
         ExtrasTable.getInstance().setLastTimeMillis(WktGroup.PUSHUP, 30000);
-        HomeA home = openHome().get();
+        ActivityController<HomeA> screen = openHome();
+        HomeA home = screen.get();
         tap(home, R.id.fr_home_edit_countdown1);
         // From the default count of 10, zeroing the tens gives 0, which is raised to 1.
         pick(home, R.id.count_tn, 0);
         tap(dialog(home).findViewById(R.id.count_dialog_ok));
         assertEquals("1", text(home, R.id.fr_home_countdown_count));
+        // The raised value is what is stored, not the 0 that was picked.
+        assertEquals(1, ExtrasTable.getInstance().getLastCount(WktGroup.PUSHUP));
         tap(home, R.id.fr_home_edit_timelimit1);
         // Zeroing the 30 seconds gives no time, which is raised to one minute and stored as 60 000
         // ms.
@@ -139,5 +158,41 @@
         tap(home, R.id.inc_button_bar_wkt_finish);
         host.awaitStop();
         assertEquals("ScoreSimpleFragment", shownFragment(home));
+        // A workout started without the question never turns double tap on.
+        assertFalse(WktPreferences.getInstance().isDoubleTap());
+        screen.pause();
+    }
+
+    @Test
+    public void storedCountAndTimeLimitAreReadWhenHomeAndItsDialogsOpen() throws Exception {
+        // A limit stored before home opens is shown in the minute form straight away.
+        ExtrasTable.getInstance().setLastTimeMillis(WktGroup.PUSHUP, 90000);
+        ActivityController<HomeA> first = openHome();
+        HomeA home = first.get();
+        assertEquals(" 1m 30s", text(home, R.id.fr_home_timelimit_count));
+        // The count is edited on the first home and must come back on the second.
+        tap(home, R.id.fr_home_edit_countdown1);
+        pick(home, R.id.count_tn, 4);
+        pick(home, R.id.count_on, 2);
+        tap(dialog(home).findViewById(R.id.count_dialog_ok));
+        assertEquals("42", text(home, R.id.fr_home_countdown_count));
+        first.pause();
+
+        // An hour stored while no home is open switches the reopened screen to the hour form.
+        ExtrasTable.getInstance().setLastTimeMillis(WktGroup.PUSHUP, 3600000);
+        ActivityController<HomeA> second = openHome();
+        HomeA again = second.get();
+        assertEquals("42", text(again, R.id.fr_home_countdown_count));
+        assertEquals(42, ExtrasTable.getInstance().getLastCount(WktGroup.PUSHUP));
+        assertEquals("1h 00m 00s", text(again, R.id.fr_home_timelimit_count));
+        assertEquals("Program1", text(again, R.id.fr_home_program_name));
+
+        // The time dialog starts from the stored hour, so picking only 30 seconds adds to it.
+        tap(again, R.id.fr_home_edit_timelimit1);
+        pick(again, R.id.time_dialog_s0, 30);
+        tap(dialog(again).findViewById(R.id.time_dialog__ok));
+        assertEquals("1h 00m 30s", text(again, R.id.fr_home_timelimit_count));
+        assertEquals(3630000, ExtrasTable.getInstance().getLastTimeMillis(WktGroup.PUSHUP));
+        second.pause();
     }
 }
